The business config page helper hands out whatever page number and page total it was given, even when they contradict each other. With page 5 and a total of 3, the query page is told it is on page 5 of 3, and its navigation starts from a page that does not exist. Negative values pass straight through as well.

The page number read back should never exceed a known total, whichever of the two values is set first. A negative page number or total should count as 0. While the total is 0, a non-negative page number should come back as given.

The helper carries two integers for the query page, pageNo and totalPage, both starting at 0. Today setPageNo copies its argument into the field, setTotalPage does the same, and getPageNo returns the raw field. Nothing in those three methods relates one value to the other, although together they describe a single position in a result set. The pair can therefore be impossible, and whoever reads it has no sign that it is.

The natural way to get there is a result set that shrinks. Someone sits on the last page, the records behind it disappear or the conditions narrow, and the old page number arrives together with a new, smaller total. The paging code that supplies these numbers may already correct this in some cases; that still has to be checked. Even so, this object is what the page reads from, so it is a reasonable place to guarantee that the two numbers agree.

The first idea the code suggests is to limit the number inside setPageNo. That fails because of call order: the facade sets the page number first and the total afterwards, so at that moment totalPage is normally still 0 and there is nothing to compare with. Repeating the check in setTotalPage would cover that order, but it would overwrite the page number for good. If the total were then set again to a larger value, the number first passed in would be lost.

So I do the comparison on reading. setPageNo keeps the number it receives, apart from negatives, and getPageNo returns totalPage when the stored number is larger than a positive total. The order of the two setters then has no influence, and no second field is needed. Taking page 5 and total 3: under the present lines getPageNo gives 5, under the new ones it gives 3. If the total is later set to 6, the same object gives 5 again, because the stored value was never touched.

Negatives are a separate matter, since an upper limit does not catch them. With page -1 and total 3, getPageNo currently returns -1; with the new setter the field holds 0 and the getter returns 0. I choose 0 rather than 1 because 0 is already the starting value of the field, and because I do not want to decide here whether some caller counts pages from zero. A negative total is likewise stored as 0, so page 2 with total -2 reads back as page 2 with the total treated as unknown.

A total of 0 needs care. It is the starting value, so it can mean that nobody has set a total yet, and it can also mean that the query found nothing. The field cannot tell these apart. Forcing the page number down to 0 there would change what a reader gets when only the page number was filled in, and would turn page 1 of an empty result into page 0. I leave the number alone in that state, which is why the condition asks for totalPage above 0 first.

For consistent input nothing moves: page 2 of 3 still reads 2, and page 3 of 3 still reads 3 because the comparison is strictly greater. The method signatures stay as they are, so the facade's calls compile unchanged. This only corrects the number that is reported; it does not fetch the rows of the corrected page, which remains the job of the query side. The comments on the two fields and on the setters should say that the stored page number may differ from the one read.

A test should pin page 5 with total 3 in both setter orders, expecting 3 each time, then raise the total and expect 5. It should also cover the equal case, a page number with no total set, and a negative value through each setter. The case with no total matters most, since a careless limit would turn every such number into 0.

@@ -26,8 +26,9 @@
   private String erroMessage="";              //返回状态消息
 
   private String operateType = "";            //操作类型
-  private int pageNo = 0;                     //至查询页面跳转的结果集公共页码
-  private int totalPage = 0;                  //至查询页面跳转的结果集公共总页数
+  //pageNo保存传入的页码，可能大于totalPage，读取时须通过getPageNo取得校正后的值
+  private int pageNo = 0;                     //至查询页面跳转的结果集公共页码（未按总页数校正）
+  private int totalPage = 0;                  //至查询页面跳转的结果集公共总页数（0表示没有结果或尚未设置）
 
   private String editType = "";               //编辑纪录时对画面进行主键控制
 
@@ -259,10 +260,17 @@
 
   /**
    * 设置当前结果集页码
+   * 负数按0处理；大于总页数的页码在此原样保存，由getPageNo校正，
+   * 因此与setTotalPage的调用先后无关
    * @param pageNo int
    */
   public void setPageNo(int pageNo) {
-    this.pageNo = pageNo;
+    if (pageNo < 0) {
+      this.pageNo = 0;
+    }
+    else {
+      this.pageNo = pageNo;
+    }
   }
 
   /**
@@ -270,15 +278,26 @@
    * @return int
    */
   public int getPageNo() {
+    //页码不能超过已知的总页数，例如结果集变小后仍传入原来的页码
+    //总页数为0时没有可比较的上限，按保存的页码返回
+    if (totalPage > 0 && pageNo > totalPage) {
+      return totalPage;
+    }
     return pageNo;
   }
 
   /**
    * 设置当前结果集总页数
+   * 负数按0处理；大于0时作为getPageNo返回页码的上限
    * @param totalPage int
    */
   public void setTotalPage(int totalPage) {
-    this.totalPage = totalPage;
+    if (totalPage < 0) {
+      this.totalPage = 0;
+    }
+    else {
+      this.totalPage = totalPage;
+    }
   }
 
   /**
